Rows without their own image can end up showing another topic's picture. When a row that was loading an image through Glide scrolls off and is reused for a topic whose image id is 0, the fallback drawable is set directly. The earlier load is never cancelled, so when it finishes it draws the old topic's circular image over the fallback. Fallback rows should always show the fallback. Image work for a row should stop once that row is recycled, so a pooled view does not go on loading a picture it no longer shows.

In onBindViewHolder the adapter takes one of two paths for the figure view. When bean.getImageRes() is not 0 it builds a Glide request: load the resource id, no disk cache, a GlideCircleTransform, a cross-fade, and finally into(knowledgeHolder.mFigureView). When the id is 0 it skips Glide and calls setImageResource(R.drawable.ic_duorou_1) on the same view. Each path is fine on its own. The trouble comes from how the two meet on a recycled holder.

RecyclerView reuses the same KnowledgeHolder, and so the same ImageView, for many positions. Glide keeps track of the request it has attached to a view. Calling into() on that view again cancels the old request before starting the new one. A plain setImageResource does none of this. It changes the drawable and leaves whatever request Glide has attached to the view running. If that request was started for a topic bound to this view earlier and has not finished, it finishes later and writes its result into the view. That overwrites the fallback the current topic just set.

Here is a concrete case. Position 3 has a topic with a non-zero image id, so binding it starts a Glide load into the holder's mFigureView. The user flings, the holder is recycled before the decode completes, and it is bound to position 12, whose topic has getImageRes() equal to 0. Today the view gets ic_duorou_1 right away. A moment later the pending load for position 3 completes and the row for position 12 shows position 3's circular image under position 12's title. With the fix, binding position 12 first clears any request on the view and then sets ic_duorou_1, so that drawable stays. Binding a topic with an image id behaves as before in both versions, because into() already replaces the previous request.

The fix therefore belongs in the fallback branch. Before setImageResource, the view has to be released from Glide with Glide.clear(figureView). This static call is on the same Glide class the file already uses, so no new import is needed. Clear comes first, then the drawable is set. Clearing may reset the view's drawable as part of releasing the target, so doing it after would wipe the fallback.

I also considered loading the fallback through Glide with the same transform. That would cancel the old request too, but it would change how fallback rows look. The inline comment says plainly that the fallback is set without Glide and is not made circular. Nobody has asked for that to change, so I keep the appearance and only fix the stale overwrite.

The second part is releasing requests when a row leaves the screen. The adapter does not override onViewRecycled today, so a holder sitting in the recycled pool can still be decoding an image for a topic it will never show again. Overriding onViewRecycled to call super and then Glide.clear on the holder's figure view stops that work early. It also means that by the time a pooled holder is bound again there is normally nothing pending. The check in the fallback branch still matters, though. A holder can be rebound without passing through the pool, for example after a change notification for the same position, so the bind path has to guard itself. The instanceof check in onViewRecycled costs little and matches the cast the bind method already makes.

To keep onBindViewHolder readable I move the image choice into a small private method that takes the holder and the image id. The Glide chain is carried over unchanged, including the DiskCacheStrategy.NONE setting and its trailing comment. It now reads the context from the figure view rather than from holder.itemView. Both belong to the same inflated row, so the context is the same. The fallback drawable becomes a private constant so the meaning of the 0 case is named in one place. The existing remark that 0 is never a valid resource id moves with the condition. The class comment gains a sentence saying that pending requests are cleared before the fallback is shown and when a row is recycled. The inline comment about the fallback not being circular still holds, and I restate it next to the clear call along with the reason for clearing.

Nothing callers rely on changes. KnowledgeFragment constructs the adapter and calls setDatas with DataManager.sKonwShowList. setDatas, getItemCount, the holder and its field names stay as they are. The click listener, the title binding and the json_name extra are untouched. The visible difference is only that a row with no image keeps its fallback instead of sometimes showing a neighbour's picture.

A test should pin down the sequence above. Bind a holder to a bean with a non-zero image id, then, before the load resolves, rebind it to a bean whose getImageRes() returns 0. Let pending work run and assert the figure view still holds ic_duorou_1. A second case should recycle a holder mid-load and check that no image is later delivered to its figure view. Binding a bean with a non-zero id after a fallback bind should still end with the circular Glide image, so the clear must not get in the way of later loads on that view.

@@ -3,7 +3,9 @@
  * transform. Tapping a row opens KnowledgeDecActivity, passing the topic's JSON name as the
  * json_name extra. Rows come from the list given to setDatas, and none are shown until one is set.
  * An image resource id of 0 means there is no image, so a fixed drawable is used instead of a
- * Glide load.
+ * Glide load. Any Glide request still attached to a reused row is cleared before the fixed
+ * drawable is set, and a row's request is released when the row is recycled, so a late load
+ * for an earlier topic cannot replace what the row currently shows.
  */
 package com.pririlor.adapter;
 
@@ -30,6 +32,10 @@
      * Stays null until setDatas is called. getItemCount treats null as an empty list.
      */
     private List<KonwShowBean> mDatas;
+    /**
+     * Shown for topics whose image resource id is 0.
+     */
+    private static final int FALLBACK_FIGURE = R.drawable.ic_duorou_1;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KonwLedgeShowRecycleAdapter.KnowledgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_show,parent,false));
@@ -40,17 +46,7 @@
         KonwShowBean bean = mDatas.get(position);
         KnowledgeHolder knowledgeHolder = (KnowledgeHolder) holder;
         knowledgeHolder.mNameView.setText(bean.getTitle());
-        // 0 is never a valid Android resource id, so it marks a topic without its own image.
-        if(bean.getImageRes()!=0){
-            // The resource id is loaded through Glide so that the circle transform can be
-            // applied; disk caching is turned off because the image comes from a local resource.
-            Glide.with(holder.itemView.getContext()).load(bean.getImageRes()).diskCacheStrategy(DiskCacheStrategy.NONE )//禁用磁盘缓存
-                    .transform(new GlideCircleTransform(holder.itemView.getContext())).crossFade().into(knowledgeHolder.mFigureView);
-        }else{
-            // This is set directly without Glide, so no circular transform is applied to the
-            // fallback drawable.
-            knowledgeHolder.mFigureView.setImageResource(R.drawable.ic_duorou_1);
-        }
+        bindFigure(knowledgeHolder, bean.getImageRes());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +63,39 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof KnowledgeHolder) {
+            // Releases the row's image request so a view waiting in the pool does not keep
+            // loading a topic it no longer shows.
+            Glide.clear(((KnowledgeHolder) holder).mFigureView);
+        }
+    }
+
+    /**
+     * Shows the topic's image in the row's figure view. A request started for an earlier topic
+     * on this reused view is always replaced or cleared, so it cannot finish later and
+     * overwrite what this topic shows.
+     */
+    private void bindFigure(KnowledgeHolder knowledgeHolder, int imageRes) {
+        ImageView figureView = knowledgeHolder.mFigureView;
+        // 0 is never a valid Android resource id, so it marks a topic without its own image.
+        if(imageRes!=0){
+            // The resource id is loaded through Glide so that the circle transform can be
+            // applied; disk caching is turned off because the image comes from a local resource.
+            // into() cancels any request already attached to the view before starting this one.
+            Glide.with(figureView.getContext()).load(imageRes).diskCacheStrategy(DiskCacheStrategy.NONE )//禁用磁盘缓存
+                    .transform(new GlideCircleTransform(figureView.getContext())).crossFade().into(figureView);
+        }else{
+            // setImageResource alone would leave an earlier Glide request running on this view,
+            // and its result would later replace the fallback, so the request is cleared first.
+            // The fallback is still set without Glide, so no circular transform is applied to it.
+            Glide.clear(figureView);
+            figureView.setImageResource(FALLBACK_FIGURE);
+        }
     }
 
     public class KnowledgeHolder extends RecyclerView.ViewHolder {
